Module documents carry a weight that is stored only as text, and the record offers no way to read it as a number or to order documents by it. Any screen that wants to show a module's documents in weight order has to parse the weight on its own, and it has to decide by itself what to do with blank or malformed values. Comparing the raw text gives the wrong order: "10" sorts before "9". The record should provide a numeric reading of its weight and a ready-made ordering by weight, while the stored text stays exactly as received.

Today md_weight is a private String with a plain getter and setter. The comment on the field says outright that any numeric use needs parsing by the caller, and nothing else in the class touches the value. A module's documents are kept as an ArrayList of these beans, in ModuleDocumentShowcaseActivity's modulesDocList, and a list of weighted items almost always ends up shown in weight order. So every place that wants that order has to rebuild the same parsing and the same rules for bad input.

Plain string comparison is the easy shortcut, and it is wrong here. For weights "10", "9" and "2.5", comparing the strings gives "10", "2.5", "9", because '1' is less than '2' and '2' is less than '9'. A numeric ordering gives 2.5, 9, 10. Under the present lines getMd_weight for the first record returns "10", and there is no other way to read it.

I want two things in the bean. The first is a parsed reading of the weight. The second is a comparator that uses that reading. The stored String stays as it is, because it probably comes straight from a server response, and changing its type would break whatever fills the bean and any saved form of it. The setter and getter keep their exact behaviour. The new reading sits beside them.

For the parsed reading I choose a method that takes a fallback and returns a double. I considered returning an int, but nothing in this class says weights are whole numbers. A value like "2.5" would then silently become the fallback, and that is a worse surprise than accepting it. The method trims the text, returns the fallback for null or blank text, and catches NumberFormatException for anything that is not a number. It also treats a parsed NaN as unusable, since "NaN" is text Double.parseDouble accepts but which has no sensible place in an order. So getMd_weight_value(0) gives 10.0 for "10", 2.5 for " 2.5 ", and 0.0 for null, "", "abc" or "NaN".

The fallback is the caller's choice, so a sorter can tell "no weight" from "weight 0". To make that easy I add hasMd_weight_value. It asks for the value with NaN as the fallback and checks whether NaN came back. Because the parsing method never returns a parsed NaN, this check is exact: it is true only when the text really held a usable number.

I could have left sorting to callers and offered only the parsed value. But the hard part is the policy for records without a usable weight, and that is exactly what would drift between callers. So I add a public static final Comparator named MD_WEIGHT_ORDER. Records with numbers compare by Double.compare, smallest first. A weighted record always comes before an unweighted one. Two unweighted records compare equal, so a stable sort such as Collections.sort keeps their existing order. These rules are consistent and transitive: each unweighted record is greater than every weighted one and equal to every other unweighted one.

I write the comparator as an anonymous class rather than a lambda. The rest of the code is plain old-style Java with no language features that depend on a newer source level, and an Android project may not have lambdas enabled. It needs java.util.Comparator, so that import goes right under the package line. I put the comparator at the end of the class and the parsing methods right after setMd_weight, so they stay next to the field they read.

Some comments become false and must be corrected. The field comment on md_weight says numeric use needs parsing by the caller. That is no longer true, so it now says the text is kept as received and points to the parsed view. The class header says every field is private and each accessor reads or writes its field directly with no validation. A public static constant is a field, and the parsed reading is not a direct read. So the header now speaks of instance fields, restricts the no-validation claim to the getter/setter pairs, and names the two additions. Its statement about isSelected also becomes "the only instance field", so the comparator constant does not contradict it.

For edge cases: "Infinity" parses as a usable, very large weight and sorts last among weighted records, which seems acceptable. Double.parseDouble also accepts forms like "1e2", read as 100.0. Negative weights sort before zero. Passing null beans to the comparator throws, as any comparator over these records would. Nothing about existing callers changes. modulesDocList keeps its type, and all getters and setters return what they return today.

A test should pin down several cases. Parsing: "10", " 2.5 ", null, "", "abc" and "NaN" should read as 10.0, 2.5 and the fallback four times. hasMd_weight_value should be true only for the first two. The ordering should put "10", "abc", "9", null, "2.5" as 2.5, 9, 10, then "abc", then null, with the two unweighted records keeping their input order under Collections.sort. The test should also confirm that getMd_weight still returns the untouched text, including the surrounding spaces of " 2.5 ".

@@ -1,12 +1,16 @@
 /*
  * Holds one module-document record: document fields, section fields, view, like and completion
  * values, permission flags and an optional nested ShowcaseDataBean. Callers fill and read it
- * through getter/setter pairs. Every field is private, and each accessor reads or writes its field
- * directly, with no validation. isSelected is the only field given an explicit initial value; the
- * others start as null, 0 or false by Java defaults. Some fields are declared after their
- * accessors, which Java allows and which does not change behaviour.
+ * through getter/setter pairs. Every instance field is private, and each getter/setter reads or
+ * writes its field directly, with no validation. The only additions are the numeric view of
+ * md_weight and the MD_WEIGHT_ORDER comparator, which parse the stored weight without changing it.
+ * isSelected is the only instance field given an explicit initial value; the others start as null,
+ * 0 or false by Java defaults. Some fields are declared after their accessors, which Java allows
+ * and which does not change behaviour.
  */
 package garmevo.infogeonlib.POJO;
+
+import java.util.Comparator;
 
 public class ModuleDocumentsDataBean {
 
@@ -15,7 +19,8 @@
     private String entity_type;
     private String entity_id;
     /**
-     * The weight is kept as a String, so any numeric use needs parsing by the caller.
+     * The weight is kept as a String, exactly as received; getMd_weight_value and MD_WEIGHT_ORDER
+     * give a parsed view of it without changing the stored text.
      */
     private String md_weight;
     private String docid;
@@ -271,6 +276,33 @@
         this.md_weight = md_weight;
     }
 
+    /**
+     * Parses md_weight as a number after trimming surrounding spaces, so both "3" and " 2.5 " are
+     * accepted. Returns the given fallback when the weight is null, blank, not a number or NaN.
+     */
+    public double getMd_weight_value(double fallback) {
+        if (md_weight == null) {
+            return fallback;
+        }
+        String trimmed = md_weight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether md_weight holds a usable number, as getMd_weight_value understands it.
+     */
+    public boolean hasMd_weight_value() {
+        return !Double.isNaN(getMd_weight_value(Double.NaN));
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -429,4 +461,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Orders records by their numeric md_weight, smallest first. Records whose weight is missing or
+     * not a number come after all weighted ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<ModuleDocumentsDataBean> MD_WEIGHT_ORDER =
+            new Comparator<ModuleDocumentsDataBean>() {
+                @Override
+                public int compare(ModuleDocumentsDataBean first, ModuleDocumentsDataBean second) {
+                    boolean firstWeighted = first.hasMd_weight_value();
+                    boolean secondWeighted = second.hasMd_weight_value();
+                    if (firstWeighted && secondWeighted) {
+                        return Double.compare(first.getMd_weight_value(0), second.getMd_weight_value(0));
+                    }
+                    if (firstWeighted) {
+                        return -1;
+                    }
+                    if (secondWeighted) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
 }
